When an image upload finishes, the screen that started it gets a broadcast that explains very little. Both kinds of upload use the same broadcast action, so queued uploads cannot be matched to their results. Files that no longer exist are dropped without a word, and a failed request, an unreadable reply and bad JSON parameters are hard to tell apart. An upload with nothing left to send never reaches its broadcast at all.

Callers should be able to recognise their own upload, learn which files were left out and know why it failed. Existing receivers and requests must keep working unchanged.

The outcome of an upload travels in one Intent with the action LOCAL_BROADCAST_ACTION_IMAGE_UPLOAD, and both handlers build it the same way. Today it holds at most two things: EXTRA_RESPONSE with the raw text and EXTRA_STATUS_CODE with the parsed status. Everything else the handler knows at that point is thrown away, and that is the real cause of the trouble.

The first loss is identity. The start methods return nothing, and the work is queued, so a screen that starts two uploads gets two broadcasts with nothing to link either one to its call. The action cannot help, since both kinds share it. I want each start method to hand back an id, carry it in the service Intent and put it on the broadcast.

I consider echoing the request URL instead of an id, because it is already in the Intent. It does not work: two photos sent to the same address would still look alike. A random UUID string needs no shared counter and no state in the service. Changing the return type from void to String is compatible in source, and I know that the photo screen calls startActionUploadImage as a plain statement, so it compiles and behaves as before.

The second loss is the missing files. Both handlers test imgFile.exists() and have no else branch. Take a mediaFiles list with /p/a.jpg, which exists, and /p/b.jpg, which does not, and a server reply of {"status":200}. Under the present lines the broadcast carries that reply and EXTRA_STATUS_CODE 200, which reads as complete success although one photo never left the device. Under the new lines the same two extras are there, EXTRA_UPLOAD_RESULT is 1, and EXTRA_MISSING_FILES holds /p/b.jpg.

I do not abort the upload when a file is missing. The request still goes out with the files that are there, as it does now, because refusing would change what the server receives. It is up to the caller to decide whether a partial upload matters, and for that it only needs the list. When the files have been checked and all were found, the list is present and empty, which is easier to read than an absent extra.

The third loss is the cause of failure. One catch of JSONException spans both the parsing of the reply and, in the array handler, the parsing of the jsonRequestParams values. If the server answers with the text <html>, the receiver gets EXTRA_RESPONSE and no status. If a parameter value is abc, nothing is sent and the receiver gets neither extra. These cases can be worked out from which extras are absent, but only by someone who has studied the handlers.

So I add an explicit result with five values. UPLOAD_RESULT_COMPLETED is 1, UPLOAD_RESULT_NO_RESPONSE is 2, UPLOAD_RESULT_INVALID_RESPONSE is 3, UPLOAD_RESULT_INVALID_PARAMS is 4 and UPLOAD_RESULT_NOTHING_TO_SEND is 5. The <html> reply now gives 3 and the abc parameter gives 4. I start at 1 so that a receiver calling getIntExtra with a default of 0 can recognise a broadcast without the extra. COMPLETED means only that the reply was a JSON object; whether the server accepted the data is still the business of EXTRA_STATUS_CODE, and the constant's comment has to say so.

The fifth value covers a sharper case. With null or empty requestParams and every file missing, the builder has no parts, and MultipartBody.Builder.build() throws an IllegalStateException for that. The catch handles only JSONException, so the exception escapes before the broadcast line. It would be odd to report missing files except when all of them are missing. I therefore count the parts as they are added and, at zero, skip the request and report NOTHING_TO_SEND with the full list.

Catching IllegalStateException around the whole handler would be shorter, but it could swallow unrelated mistakes under the same label. A count is plain and exact. It has to include the bracketed fields from the JSON parameters, so the loop that adds them must increment it too; otherwise an upload made only of JSON parameters would wrongly be treated as empty. A parameter of {} adds no field, and the count reflects that correctly.

Doing all this twice would make the two handlers drift further apart, so I move the common steps into three private helpers: one for plain fields, one for files, and one that sends the body and reads the reply. The real differences stay in the handlers: media_files with MEDIA_TYPE_JPG in one, media_files[] with MEDIA_TYPE_IMG in the other. The order of parts also stays: plain fields, then JSON fields, then files.

With reply parsing inside the sending helper, the remaining catch in the array handler can only be reached from the request parameters. Its log text says it failed while parsing the response, which would then be false, so it should speak of the request parameters. The reply's own message stays as it is. When the parameters are bad, the files have not been looked at yet, so EXTRA_MISSING_FILES is absent there. I document that and do not reorder the work, since reordering would move the parts in the body.

I leave sendRequestToServer alone. Several other screens call it directly and use its String result, so it is no place for a new return type. The price is that NO_RESPONSE groups a connection error, a rejected request and an empty body together, because sendRequestToServer returns the same empty string for all three. Splitting those would be a separate piece of work. EXTRA_RESPONSE keeps its empty value in that case.

There is one timing question. The id is returned after startService, and the work runs elsewhere, so a very quick failure could in theory be broadcast before the caller has stored the id. Local broadcasts are probably delivered on the main thread, in which case a caller on the main thread is safe. LocalBroadcaster still has to be checked for this, but generating the id before the service starts is already right.

Tests should pin the Intent contents for each result: the id matches the one returned, the old extras are present or absent exactly as before, and the list names only the missing paths in their given order. Two cases deserve special care. An upload with no fields and only missing files must broadcast 5 without making a request, and one with only JSON parameters must still be sent. A further check of part names and order for both kinds guards the server side of the contract.

@@ -4,7 +4,8 @@
  * methods, which pack the URL, parameter maps and file paths into an Intent. onHandleIntent
  * unpacks them by action and passes them to a handler that builds the body, sends it through
  * sendRequestToServer and broadcasts LOCAL_BROADCAST_ACTION_IMAGE_UPLOAD with the raw response
- * and, when it parses, its status.
+ * and, when it parses, its status. The broadcast also carries the id that the start method
+ * returned, the kind of result and the paths of files that were left out.
  */
 package com.velnoren.limited.Network.service;
 
@@ -24,8 +25,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +64,30 @@
     private static final String EXTRA_MEDIA_FILES = "MEDIA_FILES";
     private static final String TAG = FileUploaderService.class.getSimpleName();
 
+    /**
+     * Extras of the LOCAL_BROADCAST_ACTION_IMAGE_UPLOAD broadcast: the id returned by the start
+     * method, one of the UPLOAD_RESULT values, and the list of paths left out of the request
+     * because no file was there. The list is absent for UPLOAD_RESULT_INVALID_PARAMS, where the
+     * files are never looked at.
+     */
+    public static final String EXTRA_UPLOAD_ID = "EXTRA_UPLOAD_ID";
+    public static final String EXTRA_UPLOAD_RESULT = "EXTRA_UPLOAD_RESULT";
+    public static final String EXTRA_MISSING_FILES = "EXTRA_MISSING_FILES";
+
+    /**
+     * The server replied with a JSON object; whether it accepted the data is told by
+     * EXTRA_STATUS_CODE.
+     */
+    public static final int UPLOAD_RESULT_COMPLETED = 1;
+    /** The request failed or its response was empty. */
+    public static final int UPLOAD_RESULT_NO_RESPONSE = 2;
+    /** The server replied with something other than a JSON object. */
+    public static final int UPLOAD_RESULT_INVALID_RESPONSE = 3;
+    /** A JSON request parameter was not a JSON object, so nothing was sent. */
+    public static final int UPLOAD_RESULT_INVALID_PARAMS = 4;
+    /** There were no fields and no existing files, so nothing was sent. */
+    public static final int UPLOAD_RESULT_NOTHING_TO_SEND = 5;
+
     public FileUploaderService() {
         super("FileUploaderService");
         // With redelivery off, an Intent whose handling is cut short by the process being killed
@@ -72,9 +99,10 @@
      * Starts this service to upload images with the given parameters. If
      * the service is already performing a task this action will be queued.
      *
+     * @return the id that the outcome broadcast carries in EXTRA_UPLOAD_ID
      * @see IntentService
      */
-    public static void startActionUploadImage(Context context, String requestUrl, HashMap<String, String> requestParams, ArrayList<String> mediaFiles) {
+    public static String startActionUploadImage(Context context, String requestUrl, HashMap<String, String> requestParams, ArrayList<String> mediaFiles) {
         // Only file paths are put in the Intent; the files are read later on the worker thread, so
         // they must still exist when the Intent is handled.
         Intent intent = new Intent(context, FileUploaderService.class);
@@ -82,16 +110,20 @@
         intent.putExtra(EXTRA_REQUEST_URL, requestUrl);
         intent.putExtra(EXTRA_STRING_REQUEST_PARAMS, requestParams);
         intent.putStringArrayListExtra(EXTRA_MEDIA_FILES, mediaFiles);
+        String uploadId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_UPLOAD_ID, uploadId);
         context.startService(intent);
+        return uploadId;
     }
 
     /**
      * Starts this service to upload JSON parameters and images as an array. If
      * the service is already performing a task this action will be queued.
      *
+     * @return the id that the outcome broadcast carries in EXTRA_UPLOAD_ID
      * @see IntentService
      */
-    public static void startActionUploadJSONWithImagesAsArray(Context context, String requestUrl, HashMap<String, String> requestParams, HashMap<String, String> jsonRequestParams, ArrayList<String> mediaFiles) {
+    public static String startActionUploadJSONWithImagesAsArray(Context context, String requestUrl, HashMap<String, String> requestParams, HashMap<String, String> jsonRequestParams, ArrayList<String> mediaFiles) {
         // Unlike startActionUploadImage, each jsonRequestParams value must be the text of a JSON
         // object, which the handler flattens into bracketed form fields.
         Intent intent = new Intent(context, FileUploaderService.class);
@@ -100,7 +132,10 @@
         intent.putExtra(EXTRA_STRING_REQUEST_PARAMS, requestParams);
         intent.putExtra(EXTRA_JSON_REQUEST_PARAMS, jsonRequestParams);
         intent.putStringArrayListExtra(EXTRA_MEDIA_FILES, mediaFiles);
+        String uploadId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_UPLOAD_ID, uploadId);
         context.startService(intent);
+        return uploadId;
     }
 
     private static String bodyToString(final RequestBody request) {
@@ -174,70 +209,103 @@
                 // the caller passed null, which the handlers guard against.
                 final HashMap<String, String> requestParams = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_STRING_REQUEST_PARAMS);
                 final ArrayList<String> mediaFiles = intent.getStringArrayListExtra(EXTRA_MEDIA_FILES);
-                handleActionUploadImageAsMultipart(requestUrl, requestParams, mediaFiles);
+                handleActionUploadImageAsMultipart(intent.getStringExtra(EXTRA_UPLOAD_ID), requestUrl, requestParams, mediaFiles);
             } else if (ACTION_UPLOAD_IMAGE_AS_MULTIPART_ARRAY.equals(action)) {
                 final String requestUrl = intent.getStringExtra(EXTRA_REQUEST_URL);
                 final HashMap<String, String> requestParams = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_STRING_REQUEST_PARAMS);
                 final HashMap<String, String> jsonRequestParams = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_JSON_REQUEST_PARAMS);
                 final ArrayList<String> mediaFiles = intent.getStringArrayListExtra(EXTRA_MEDIA_FILES);
-                handleActionUploadImageAsMultipartArray(requestUrl, requestParams, jsonRequestParams, mediaFiles);
-            }
-        }
-    }
-
-    private void handleActionUploadImageAsMultipart(String requestUrl, HashMap<String, String> requestParams, ArrayList<String> mediaFiles) {
-        // The broadcast Intent is created first so that it is still sent when parsing fails; both
-        // actions use this same broadcast action, so receivers cannot tell them apart by action.
-        Intent intent = new Intent(LOCAL_BROADCAST_ACTION_IMAGE_UPLOAD);
-        try {
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (requestParams != null) {
-                // HashMap iteration order is unspecified, so the order of form fields in the body
-                // is not fixed.
-                for (Map.Entry<String, String> pairs : requestParams.entrySet()) {
-                    multipartBuilder.addFormDataPart(pairs.getKey(), pairs.getValue());
+                handleActionUploadImageAsMultipartArray(intent.getStringExtra(EXTRA_UPLOAD_ID), requestUrl, requestParams, jsonRequestParams, mediaFiles);
+            }
+        }
+    }
+
+    /**
+     * @return the number of parts added
+     */
+    private static int addFormFields(MultipartBody.Builder multipartBuilder, HashMap<String, String> requestParams) {
+        if (requestParams == null) {
+            return 0;
+        }
+        // HashMap iteration order is unspecified, so the order of form fields in the body
+        // is not fixed.
+        for (Map.Entry<String, String> pairs : requestParams.entrySet()) {
+            multipartBuilder.addFormDataPart(pairs.getKey(), pairs.getValue());
+        }
+        return requestParams.size();
+    }
+
+    /**
+     * Adds each existing file as a part named by its full path, and lists the paths that do not
+     * exist in EXTRA_MISSING_FILES of the outcome.
+     *
+     * @return the number of parts added
+     */
+    private static int addMediaFiles(MultipartBody.Builder multipartBuilder, String partName, MediaType mediaType, ArrayList<String> mediaFiles, Intent outcome) {
+        int partCount = 0;
+        ArrayList<String> missingFiles = new ArrayList<>();
+        if (mediaFiles != null) {
+            for (String filePath : mediaFiles) {
+                File imgFile = new File(filePath);
+                if (imgFile.exists()) {
+                    multipartBuilder.addFormDataPart(partName, filePath, RequestBody.create(mediaType, imgFile));
+                    partCount++;
+                } else {
+                    missingFiles.add(filePath);
                 }
             }
-            if (mediaFiles != null) {
-                for (String filePath : mediaFiles) {
-                    File imgFile = new File(filePath);
-                    // Paths that do not exist are skipped silently; each existing file becomes a
-                    // "media_files" part named by its full path and typed MEDIA_TYPE_JPG.
-                    if (imgFile.exists()) {
-                        multipartBuilder.addFormDataPart("media_files", filePath, RequestBody.create(MEDIA_TYPE_JPG, imgFile));
-                    }
-                }
-            }
-
-            RequestBody request = multipartBuilder.build();
-            String strResponse = sendRequestToServer(REQUEST_TYPE_POST, requestUrl, request);
-            // The raw response is attached before parsing, so a receiver still gets it when the
-            // body is not JSON; an empty string means the request failed.
-            intent.putExtra("EXTRA_RESPONSE", strResponse);
-            if (StringUtils.isNotEmpty(strResponse)) {
+        }
+        outcome.putStringArrayListExtra(EXTRA_MISSING_FILES, missingFiles);
+        return partCount;
+    }
+
+    /**
+     * Sends the body and puts the response and its status into the outcome.
+     *
+     * @return the UPLOAD_RESULT value that describes what happened
+     */
+    private static int sendUpload(String requestUrl, MultipartBody.Builder multipartBuilder, int partCount, Intent outcome) {
+        // A multipart body without any part cannot be built, so there is no request to make.
+        if (partCount == 0) {
+            return UPLOAD_RESULT_NOTHING_TO_SEND;
+        }
+        String strResponse = sendRequestToServer(REQUEST_TYPE_POST, requestUrl, multipartBuilder.build());
+        // The raw response is attached before parsing, so a receiver still gets it when the
+        // body is not JSON; an empty string means the request failed.
+        outcome.putExtra("EXTRA_RESPONSE", strResponse);
+        if (StringUtils.isNotEmpty(strResponse)) {
+            try {
                 JSONObject jsonResponse = new JSONObject(strResponse);
                 // optInt yields 0 when "status" is absent or not numeric, so a receiver cannot
                 // tell a missing status from a zero status.
                 int statusCode = jsonResponse.optInt("status");
-                intent.putExtra("EXTRA_STATUS_CODE", statusCode);
-            }
-        } catch (JSONException e) {
-            LogUtils.LOGE(TAG, "JSONException while parsing response ", e);
-        }
-        // The broadcast goes out on every path that reaches this line, including a failed request,
-        // where EXTRA_RESPONSE is empty and EXTRA_STATUS_CODE is absent.
+                outcome.putExtra("EXTRA_STATUS_CODE", statusCode);
+                return UPLOAD_RESULT_COMPLETED;
+            } catch (JSONException e) {
+                LogUtils.LOGE(TAG, "JSONException while parsing response ", e);
+                return UPLOAD_RESULT_INVALID_RESPONSE;
+            }
+        }
+        return UPLOAD_RESULT_NO_RESPONSE;
+    }
+
+    private void handleActionUploadImageAsMultipart(String uploadId, String requestUrl, HashMap<String, String> requestParams, ArrayList<String> mediaFiles) {
+        // Both actions use this same broadcast action, so receivers match an upload by its id.
+        Intent intent = new Intent(LOCAL_BROADCAST_ACTION_IMAGE_UPLOAD);
+        intent.putExtra(EXTRA_UPLOAD_ID, uploadId);
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = addFormFields(multipartBuilder, requestParams);
+        partCount += addMediaFiles(multipartBuilder, "media_files", MEDIA_TYPE_JPG, mediaFiles, intent);
+        intent.putExtra(EXTRA_UPLOAD_RESULT, sendUpload(requestUrl, multipartBuilder, partCount, intent));
         LocalBroadcaster.INSTANCE.sendLocalBroadcast(intent);
     }
 
-    private void handleActionUploadImageAsMultipartArray(String requestUrl, HashMap<String, String> requestParams, HashMap<String, String> jsonRequestParams, ArrayList<String> mediaFiles) {
+    private void handleActionUploadImageAsMultipartArray(String uploadId, String requestUrl, HashMap<String, String> requestParams, HashMap<String, String> jsonRequestParams, ArrayList<String> mediaFiles) {
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_IMAGE_UPLOAD);
+        intent.putExtra(EXTRA_UPLOAD_ID, uploadId);
         try {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (requestParams != null) {
-                for (Map.Entry<String, String> pairs : requestParams.entrySet()) {
-                    multipartBuilder.addFormDataPart(pairs.getKey(), pairs.getValue());
-                }
-            }
+            int partCount = addFormFields(multipartBuilder, requestParams);
             // A value that is not JSON-object text throws here, before any request is sent; the
             // broadcast then carries neither EXTRA_RESPONSE nor EXTRA_STATUS_CODE.
             if (jsonRequestParams != null) {
@@ -250,30 +318,17 @@
                     while ( keys.hasNext() ) {
                         String key = keys.next();
                         multipartBuilder.addFormDataPart(pairs.getKey() + "[" + key + "]", jsonObject.optString(key));
+                        partCount++;
                     }
                 }
             }
-            if (mediaFiles != null) {
-                for (String filePath : mediaFiles) {
-                    File imgFile = new File(filePath);
-                    if (imgFile.exists()) {
-                        // Files go under the repeated name "media_files[]" with MEDIA_TYPE_IMG,
-                        // unlike the single-action handler's "media_files" with MEDIA_TYPE_JPG.
-                        multipartBuilder.addFormDataPart("media_files[]", filePath, RequestBody.create(MEDIA_TYPE_IMG, imgFile));
-                    }
-                }
-            }
-
-            RequestBody request = multipartBuilder.build();
-            String strResponse = sendRequestToServer(REQUEST_TYPE_POST, requestUrl, request);
-            intent.putExtra("EXTRA_RESPONSE", strResponse);
-            if (StringUtils.isNotEmpty(strResponse)) {
-                JSONObject jsonResponse = new JSONObject(strResponse);
-                int statusCode = jsonResponse.optInt("status");
-                intent.putExtra("EXTRA_STATUS_CODE", statusCode);
-            }
+            // Files go under the repeated name "media_files[]" with MEDIA_TYPE_IMG,
+            // unlike the single-action handler's "media_files" with MEDIA_TYPE_JPG.
+            partCount += addMediaFiles(multipartBuilder, "media_files[]", MEDIA_TYPE_IMG, mediaFiles, intent);
+            intent.putExtra(EXTRA_UPLOAD_RESULT, sendUpload(requestUrl, multipartBuilder, partCount, intent));
         } catch (JSONException e) {
-            LogUtils.LOGE(TAG, "JSONException while parsing response ", e);
+            LogUtils.LOGE(TAG, "JSONException while reading JSON request params ", e);
+            intent.putExtra(EXTRA_UPLOAD_RESULT, UPLOAD_RESULT_INVALID_PARAMS);
         }
         LocalBroadcaster.INSTANCE.sendLocalBroadcast(intent);
     }
